The negative-coefficient iceberg scenario can only run on the contracts in registry slots 0 and 1, so covering another pair means reshuffling the registry. Let callers choose both leg slots and give that run its own name, while existing registrations keep today's slots and name.

The scenario has one constructor, without arguments, which passes a fixed name to super. execute then asks OrderSlotRegistry for slot 0 for the first leg and slot 1 for the second, both as literals. A second pair of contracts held elsewhere in the registry cannot be reached from this class, although nothing in the ticker lookup depends on those two positions beyond the literals themselves.

I want the slots to be constructor arguments held in final fields, because the choice belongs to whoever registers the scenario and should not change between runs. Passing tickers directly is the other option, but the lookup already turns a slot into a contract name, so slots fit with less disturbance. The name has to come in too: two instances sharing one fixed name would be hard to tell apart. StrategyCatalog creates this scenario without arguments, so that constructor stays and delegates with the current name and slots 0 and 1.

Take a registry with contracts A, B, C and D in slots 0 to 3. Today the leg tickers always resolve to A and B. The no-argument form still gives A and B, while an instance built with slots 2 and 3 gives C and D. If slot 3 is empty, the null check leaves the second ticker at ECL2-, the same fallback that an empty slot 1 gets now. That can mix a chosen contract with a default one, so the constructor comment should say it.

I do not reject equal slots; choosing two different legs is left to the caller. How getSlot treats an index outside its range still has to be checked. The "Placed formula" log text stays in terms of ECL1- and ECL2-, which is already only nominal when the slots hold other contracts. The class comment names slots 0 and 1 and needs rewording. A test should pin down that the default form reads slots 0 and 1, and that reversed slots swap the legs.

@@ -1,7 +1,7 @@
 /*
  * Drives a sell order on the spread -4 of the first leg + 5 of the second, where the first leg's
  * coefficient is negative. The iceberg slices are 3 and 2, and the remainders are 1 on each leg.
- * execute resolves the leg tickers from registry slots 0 and 1, loads the contracts and prices the
+ * execute resolves the leg tickers from its two registry slots, loads the contracts and prices the
  * order off the spread's displayed ask. It then creates the contingency and fills five slices in
  * turn, checking the open total, the filled count and the placed and unplaced counts after each
  * fill. The run ends by expecting COMPLETED. Any null or false step returns before succeed.
@@ -24,12 +24,23 @@
 
 public class IcebergNegativeCoefficientTest extends SpreadLeggerScenario {
 
+	private final int leg1Slot;
+	private final int leg2Slot;
+
+	/** Runs the scenario on the contracts in registry slots 0 and 1. */
+	public IcebergNegativeCoefficientTest() {
+		this("Iceberg - B - negative coefficient at first leg", 0, 1);
+	}
+
 	/**
 	 * The log blocks follow the checkpoints in execute in order, including the final leg 2 fill of
-	 * 1 and the COMPLETED check.
+	 * 1 and the COMPLETED check. The legs come from the given registry slots; a leg whose slot is
+	 * empty falls back to its default ticker, ECL1- or ECL2-.
 	 */
-	public IcebergNegativeCoefficientTest() {
-		super("Iceberg - B - negative coefficient at first leg");
+	public IcebergNegativeCoefficientTest(String name, int leg1Slot, int leg2Slot) {
+		super(name);
+		this.leg1Slot = leg1Slot;
+		this.leg2Slot = leg2Slot;
 		appendLog("Placed formula: -4*ECL1- + 5*ECL2-");
 		appendLog("Icebergs: leg 1 - 4(3), leg 2  - 5(2)");
 		appendLog("Verify: 5 placed");
@@ -61,12 +72,12 @@
 	protected void execute(ContingencyController controller, TestLogger logger) {
 		String formula = "-4*ECL1- + 5*ECL2-";
 		String leg1ticker = "ECL1-";
-		Contract contract0 = OrderSlotRegistry.getInstance().getSlot(0);
+		Contract contract0 = OrderSlotRegistry.getInstance().getSlot(this.leg1Slot);
 		if (contract0 != null) {
 			leg1ticker = contract0.getName();
 		}
 		String leg2ticker = "ECL2-";
-		Contract contract1 = OrderSlotRegistry.getInstance().getSlot(1);
+		Contract contract1 = OrderSlotRegistry.getInstance().getSlot(this.leg2Slot);
 		if (contract1 != null) {
 			leg2ticker = contract1.getName();
 		}
